The routing tests only use routes with at most one path parameter, and no registered route continues past the end of another. Nothing therefore checks that a URL with two parameters fills both, or that a short route keeps its own item when a longer one runs through it. Extend the coverage to nested routes: both parameters are filled on the primary and the secondary path, the order of registration does not matter, URLs that stop short of a nested route or run past it find nothing, and a clashing name at the deeper parameter is refused. Existing checks must stay.

The fixture registers three links, inbox, booking and help, and each of them is simple in the same way. Inbox and help have no parameter, while booking has a single bookingId, both in its main form and in the secondary form that ends in details. Every test draws on that set, so the forest is only ever asked to fill one path parameter, and no item ever sits at a place that another route passes through.

That is a real gap for something called a forest. The interesting part of such a structure is shared prefixes: one route ends at a place where another carries on. With the present links, the main booking path has nothing below it, and the jobs path has exactly one continuation. A mistake that let a longer route overwrite the item of a shorter one, or that kept only the last parameter it met, would pass every check here.

The smallest addition that covers this is a fourth link that goes on from the booking route: a message inside a booking, with bookingId at the same place as before and a new messageId further down. It repeats the name bookingId on purpose. The conflict test says that add throws because two names differ at one place, so the same name at that place should be accepted, and registering the new link with the others exercises exactly that.

I give it a secondary path under jobs as well. That places a messages segment beside the existing details segment below the same parameter, so the jobs branch forks, which it does not do today. Both forms use the same two names, so one loop over two URLs can demand the same item and the same two values from each.

I could have built a separate forest inside each new test and left the shared fixture alone. I prefer the shared one, because then the existing checks for bookings, jobs and queries also run against a forest with overlapping routes. The cost is that a failure while registering the new link would break every test in the class that expects no exception. That is a loud failure and easy to place, so I accept it.

Take the path /bookings/12/messages/34. With the three present links no route under /bookings goes beyond the booking id, so the parse should find a null item, just as the existing check for /bookings/5/cancel expects. With the fourth link the item should be "message", bookingId should be "12" and messageId should be "34". The path /bookings/12 should give "booking" both before and after; what the new test adds is that messageId is absent from its bundle even though a longer route now lies below it.

Order of registration deserves its own check. The fixture adds the booking link first, so the longer route extends a place that already holds an item. Going the other way, the place is created as a mere step on the way to messages and only later receives its item, which is a different situation for the code that adds. I build a second forest with just those two links reversed and hold both forests to the same expectations.

The negative cases need care, because the new link changes what an old one proves. Today /bookings/5/cancel runs off the end of a route with nothing below it; once messages hangs there, it becomes a wrong turn at a fork instead. The assertion and its comment remain right, but the original situation would no longer be covered for a parameter route. I add /bookings/5/messages/9/edit, which runs past the new end, and /bookings/5/messages, which stops at a place that leads somewhere but carries no item. I expect null for the item in both. For the second I only assert the item, since that is the part a caller acts on, and I leave the flag and the bundle open.

The conflict check gets a deeper counterpart: the same path as the message link, but with replyId where messageId already stands. The first parameter agrees, so the exception can only come from the second. A test with an expected exception would also pass if building the fixture itself threw that exception, but the other tests build the same fixture and would then fail, so this cannot hide a problem. I put it ahead of the existing conflict test, which keeps its position at the end of the class.

The opening comment has to follow. It speaks of three Deeplinks and of a single test that adds a conflicting link, and both statements stop being true. It should also mention the path that ends before a route does among those that yield a null item. All of this concerns tests only, so nothing changes for callers of the routing code. If one of the new expectations fails, the thing to look at is probably how the forest handles shared prefixes, not the test.

@@ -1,9 +1,9 @@
 /*
- * Builds a RouteForest from three Deeplinks and parses URLs against it, checking the item found,
+ * Builds a RouteForest from four Deeplinks and parses URLs against it, checking the item found,
  * the authenticated flag and the Bundle filled from path and query parameters. forest() builds a
- * fresh forest on each call, so the test that adds a conflicting link affects no other test. A URL
- * on an unlisted host, an unknown path, a path longer than any route or a string that is not a URL
- * all yield a null item.
+ * fresh forest on each call, so a test that adds a conflicting link affects no other test. A URL
+ * on an unlisted host, an unknown path, a path that stops short of a route's end, a path longer
+ * than any route or a string that is not a URL all yield a null item.
  */
 package com.cyneria.deeplinks
 
@@ -38,6 +38,15 @@
         authenticated = true,
         secondaryPaths = setOf(Deeplink.Path("/jobs/{bookingId}/details", webLinkCompatible = false)),
     )
+    /**
+     * Both paths go on from a place that booking's paths also pass, and name the parameter there
+     * the same, so the two links can share a forest.
+     */
+    private val message = Deeplink<Unit>(
+        Deeplink.Path("/bookings/{bookingId}/messages/{messageId}", webLinkCompatible = true),
+        authenticated = true,
+        secondaryPaths = setOf(Deeplink.Path("/jobs/{bookingId}/messages/{messageId}", webLinkCompatible = false)),
+    )
     private val help = Deeplink<Unit>(Deeplink.Path("/help", webLinkCompatible = true), authenticated = false)
 
     /**
@@ -47,6 +56,7 @@
     private fun forest() = RouteForest<String>(BundleFactory(), resolver).apply {
         add(inbox, "inbox")
         add(booking, "booking")
+        add(message, "message")
         add(help, "help")
     }
 
@@ -90,6 +100,37 @@
     }
 
     @Test
+    fun bothParametersOfANestedPathArePutInTheBundle() {
+        val forest = forest()
+
+        val paths = listOf("bookings/12/messages/34", "jobs/12/messages/34")
+        for (path in paths) {
+            val result = forest.parse("https://www.example.com/$path")
+            assertEquals("message", result.item)
+            assertEquals(true, result.authenticated)
+            assertEquals("12", result.bundle.getString("bookingId"))
+            assertEquals("34", result.bundle.getString("messageId"))
+        }
+    }
+
+    @Test
+    fun routeContinuedByALongerOneKeepsItsItemInEitherOrder() {
+        // forest() adds booking before message; this one adds them the other way round.
+        val reversed = RouteForest<String>(BundleFactory(), resolver).apply {
+            add(message, "message")
+            add(booking, "booking")
+        }
+
+        for (forest in listOf(forest(), reversed)) {
+            val result = forest.parse("https://www.example.com/bookings/12")
+            assertEquals("booking", result.item)
+            assertEquals("12", result.bundle.getString("bookingId"))
+            assertFalse(result.bundle.containsKey("messageId"))
+            assertEquals("message", forest.parse("https://www.example.com/bookings/12/messages/34").item)
+        }
+    }
+
+    @Test
     fun queryParametersAreReadAsStringsOrStringArrays() {
         val result = forest().parse("https://www.example.com/bookings/5?tab=info&tag=a&tag=b")
 
@@ -114,11 +155,26 @@
         // bookings/5 would match, but no route continues to cancel, so the whole parse fails
         // instead of matching the prefix.
         assertNull(forest.parse("https://www.example.com/bookings/5/cancel").item)
+        // a path that stops on the way to a message, and one that goes on past it
+        assertNull(forest.parse("https://www.example.com/bookings/5/messages").item)
+        assertNull(forest.parse("https://www.example.com/bookings/5/messages/9/edit").item)
         // not a URL at all
         val notUrl = forest.parse("not a url")
         assertNull(notUrl.item)
         // A failed parse still returns a bundle, and that bundle holds no parameters.
         assertFalse(notUrl.bundle.containsKey("bookingId"))
+    }
+
+    @Test(expected = RouteForest.ConflictingParamsException::class)
+    fun conflictIsFoundAtTheSecondParameterToo() {
+        // bookingId agrees with the routes already there; only replyId clashes, with messageId.
+        forest().add(
+            Deeplink<Unit>(
+                Deeplink.Path("/bookings/{bookingId}/messages/{replyId}", webLinkCompatible = true),
+                authenticated = true,
+            ),
+            "reply",
+        )
     }
 
     @Test(expected = RouteForest.ConflictingParamsException::class)
